The payment tests claim that nothing is sold when a buyer's card is refused or the buyer gives up on the issuer's page, but they only look for a message in the answer. A sale confirmed behind a refusal would pass unnoticed. Giving up on the issuer's page is also tried for just one of the debit flows. Refusals that the shop itself reports, and giving up on the issuer's page in every flow that uses it, should prove that no ticket was confirmed. A declined PIX must confirm none, and a paid one exactly the two seats.

The comment above the giving-up case of the first debit test says that nothing is sold, but the assertion under it only requires the answer to contain "não autorizado". That is a statement about the page the buyer sees, while the comment is about the state of the sale. The two can come apart: the shop can answer with a refusal after it has already confirmed the seats. That is the most expensive mistake such a flow can make, and the present checks let it through.

The same weakness runs through the other refusals. The second debit test looks for "não autorizado", the test with the saved payment row looks for "n&atilde;o pode ser processada", and the card form with encoded data looks for "inv&#225;lido". Each of them reads text and then moves on. None of these lines asks the database whether a ticket changed state.

There is also a gap in what gets exercised. Pressing cancelar on the issuer's page happens in the first debit flow only. The other flows that go through the issuer press confirmar and nothing else, although their way back is probably handled by different code in the shop. A mistake in reading a negative authentication result in one of them has no test to meet it.

The quantity worth measuring is the number of rows in carrinho with status CONFIRMADA. The suite already treats that status as the mark of a sold ticket, so I am not inventing a new rule. I take the number before the payment is posted and compare it after the answer has arrived. If the payment was refused or abandoned, the two must be equal.

I considered counting rows in pagamento instead, which the PIX test does for one nsu. I decided against it for the general case, because the shop may legitimately record a refused attempt there, and I would have to check that before relying on it. A confirmed ticket after a refusal is wrong either way, so the count on carrinho is the safer claim. It also ignores the gateway, so a ticket confirmed under an unexpected gateway name still shows up.

The shape follows cobradoOQueSeVendeu, which takes an answer, checks it against the database and hands it back. nadaVendido does the same, so the existing message checks stay and simply read the returned text. It also requires that the answer does not contain "Compra confirmada", since for a few flows I do not want to guess the exact wording the shop uses after a cancelled authentication.

The order of evaluation matters here. A call such as nadaVendido(confirmadas(), desistir(...)) only works because Java evaluates arguments from left to right, so the count is taken before the request that is being judged. If somebody swaps the parameters, the comparison becomes the count against itself and can never fail. I state this in the comment on the helper, because it is not obvious from the call.

Take the refused debit card with its last group changed from 0007 to 0008, and suppose four tickets are confirmed in the table beforehand. If the shop wrongly confirms the two seats and still answers "não autorizado", the present assertion passes. With the new lines the helper receives 4, reads 6 afterwards and fails, with the answer as its message. When the shop behaves, it reads 4 both times and the text check runs as before.

The PIX loop is a good second example, because it has one declined round and one paid round. Suppose ten tickets are confirmed when the first code has been issued. Today the round with recusar passes on "não foi autorizado" and the round with pagar passes on "sucesso", whatever the count does. Under the new lines the first round expects 10 after the confirmation request and the second expects 12. This catches a declined PIX that sells and also a paid one that confirms only one of the two seats. The count is read after the code is issued and before the bank's action, right after the check that no payment row exists yet.

For giving up I want a small step, desistir, which presses cancelar and posts the form that brings the buyer back. It is the pair of calls the first debit test already makes inline, now needed in four flows. It relies on the cancelled page carrying a return form in the other flows too. That is probably so, since they press their buttons through the same helpers, and voltar asserts that a form is found, so a page without one fails loudly.

The second debit flow and the card form with encoded data get giving-up tests of their own. If the sale or the refund breaks in the existing tests, the abandonment result should still be reported. In the flow that writes its own payment row I keep the case inside the existing try, after the successful sale. A separate method would repeat that whole switch and its restoration for one extra assertion, and the surrounding finally already protects the row.

In the card flows that answer with the fields of the issuer's form, the abandoned payment goes through emissor first. That helper fails when the answer has no issuer data, so a card that is refused early cannot pass for a buyer who gave up. Without that step a premature refusal would also leave the count unchanged, and the test would fail only in responder, which looks for the id field of a gateway page.

There are limits to accept. The count covers the whole table, so it assumes that nothing else confirms tickets while one of these tests runs; the suite probably runs its classes one after another, and that should be checked if parallel runs are ever introduced. Each new giving-up case also takes two more seats through compraDeDuasPoltronas, six in all. Whether abandoned seats are released soon, and whether the bus has room for them, still has to be confirmed on a full run.

No existing expectation is relaxed. Every message the tests look for now is still looked for, and the successful payments still end in the voucher and the refund as before. The summary at the top of the file lists the helpers in the order of the flow, so it has to mention the two new steps as well. If one of the stronger checks fails, the fault to look for is in the shop's handling of that return, and the answer attached to the failure says which page the buyer was shown.

@@ -4,9 +4,10 @@
  * rows listed in AJUSTADOS and the J3 back-end URL, so redirects and service calls reach this test
  * server; restaurar puts them back. Each test starts with compraDeDuasPoltronas, and the helpers
  * follow the flow: emissor opens the 3-D Secure page, responder presses a button on a gateway
- * page, voltar posts the return form, cobradoOQueSeVendeu checks the amount charged and
- * assertVoucherEDevolucao checks the voucher and refunds both tickets. Tests that switch the J3
- * payment row restore it in finally.
+ * page, voltar posts the return form, desistir gives up on the gateway page and comes back,
+ * nadaVendido checks that a refused or abandoned payment confirmed no ticket, cobradoOQueSeVendeu
+ * checks the amount charged and assertVoucherEDevolucao checks the voucher and refunds both
+ * tickets. Tests that switch the J3 payment row restore it in finally.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -91,12 +92,14 @@
 
 		// the buyer gives up on the issuer's page: nothing is sold
 		compraDeDuasPoltronas();
-		// Pressing cancelar on the issuer page brings back a refusal instead of a voucher.
-		assertTrue(voltar(responder(ServidorTeste.pedir("/pagamento/efetuar-pagamento-erede-debito", FORM, debito), "cancelar", "")).contains("não autorizado"));
+		// Pressing cancelar on the issuer page brings back a refusal instead of a voucher, and no
+		// ticket is confirmed behind it.
+		String desistencia = nadaVendido(confirmadas(), desistir(ServidorTeste.pedir("/pagamento/efetuar-pagamento-erede-debito", FORM, debito)));
+		assertTrue(desistencia, desistencia.contains("não autorizado"));
 		compraDeDuasPoltronas();
 		// Changing the card's last group from 0007 to 0008 gives a card that is refused straight
 		// away, with no issuer page.
-		String recusado = ServidorTeste.pedir("/pagamento/efetuar-pagamento-erede-debito", FORM, debito.replace("0007", "0008"));
+		String recusado = nadaVendido(confirmadas(), ServidorTeste.pedir("/pagamento/efetuar-pagamento-erede-debito", FORM, debito.replace("0007", "0008")));
 		assertTrue(recusado, recusado.contains("não autorizado"));
 	}
 
@@ -108,7 +111,17 @@
 		compraDeDuasPoltronas();
 		// "1111&" occurs only at the end of the card number, so the replace makes its last digit
 		// 2, and that card is refused.
-		assertTrue(ServidorTeste.pedir("/pagamento/efetuar-pagamento-cielo-debito", FORM, debito.replace("1111&", "1112&")).contains("não autorizado"));
+		String recusado = nadaVendido(confirmadas(), ServidorTeste.pedir("/pagamento/efetuar-pagamento-cielo-debito", FORM, debito.replace("1111&", "1112&")));
+		assertTrue(recusado, recusado.contains("não autorizado"));
+	}
+
+	@Test
+	public void debitoCieloAbandonadoNoEmissorNaoVendePassagem() throws Exception {
+		compraDeDuasPoltronas();
+		// The card is one the issuer would authenticate, so only the buyer's cancelar stops the
+		// sale.
+		String debito = "number=4111111111111111&name=COMPRADOR&expiry=12/" + ANO % 100 + "&cvc=123&bandeira=Visa&seguroDebito=1";
+		nadaVendido(confirmadas(), desistir(ServidorTeste.pedir("/pagamento/efetuar-pagamento-cielo-debito", FORM, debito)));
 	}
 
 	@Test
@@ -163,11 +176,31 @@
 			compraDeDuasPoltronas();
 			String cartao = "seguro=1&parcelas=1&bandeira=Visa&nome=ANA+LIMA&mes=12&ano=" + ANO % 100 + "&cvv=123&cartao=";
 			// The refusal message comes back HTML-escaped, hence the entity in the match.
-			assertTrue(ServidorTeste.pedir("/pagamento/efetuar-pagamento-payzen", FORM, cartao + "4111111111111112", JSON).contains("n&atilde;o pode ser processada"));
+			String recusado = nadaVendido(confirmadas(), ServidorTeste.pedir("/pagamento/efetuar-pagamento-payzen", FORM, cartao + "4111111111111112", JSON));
+			assertTrue(recusado, recusado.contains("n&atilde;o pode ser processada"));
 			String alistado = ServidorTeste.pedir("/pagamento/efetuar-pagamento-payzen", FORM, cartao + "4111111111111111", JSON);
 			assertVoucherEDevolucao(voltar(responder(emissor(alistado), "confirmar", "")));
+
+			// the buyer gives up on the issuer's page: nothing is sold
+			compraDeDuasPoltronas();
+			// The same card that was just sold and refunded is enrolled again, and this time the
+			// buyer presses cancelar.
+			nadaVendido(confirmadas(), desistir(emissor(ServidorTeste.pedir("/pagamento/efetuar-pagamento-payzen", FORM, cartao + "4111111111111111", JSON))));
 		} finally {
 			jdbc.update("update pagamento_parametros set gateway = ?, chave = ?, ip = ? where empresa_sigla = 'J3'", antes.get("gateway"), antes.get("chave"), antes.get("ip"));
+		}
+	}
+
+	@Test
+	public void adyenAbandonadoNoEmissorNaoVendePassagem() throws Exception {
+		Map<String, Object> antes = gateway("adyen", "ws@Loja|LojaWeb", "senha");
+		try {
+			compraDeDuasPoltronas();
+			// emissor fails when the answer has no issuer data, so a card refused earlier cannot
+			// pass for a buyer who gave up.
+			nadaVendido(confirmadas(), desistir(emissor(pagarAdyen("4111111111111111"))));
+		} finally {
+			gateway((String) antes.get("gateway"), (String) antes.get("chave"), (String) antes.get("ip"));
 		}
 	}
 
@@ -177,7 +210,8 @@
 		Map<String, Object> antes = gateway("adyen", "ws@Loja|LojaWeb", "senha");
 		try {
 			compraDeDuasPoltronas();
-			assertTrue(pagarAdyen("4111111111111112").contains("inv&#225;lido"));
+			String recusado = nadaVendido(confirmadas(), pagarAdyen("4111111111111112"));
+			assertTrue(recusado, recusado.contains("inv&#225;lido"));
 			assertVoucherEDevolucao(voltar(responder(emissor(pagarAdyen("4111111111111111")), "confirmar", "")));
 		} finally {
 			gateway((String) antes.get("gateway"), (String) antes.get("chave"), (String) antes.get("ip"));
@@ -197,10 +231,15 @@
 				assertTrue(pix, qr.find());
 				// no ticket is confirmed while the PIX waits for its payment
 				assertEquals(Integer.valueOf(0), CompraTest.jdbc().queryForObject("select count(*) from pagamento where nsu = ?", Integer.class, qr.group(2)));
+				// Read before the bank acts, so tickets confirmed by the notification count too.
+				int confirmadas = confirmadas();
 				ServidorTeste.pedir("/standin/adyen/pix", FORM, "acao=" + acao + "&qrcode=" + URLEncoder.encode(qr.group(1), "UTF-8"));
 				String confirmacao = ServidorTeste.pedir("/pagamento/adyen-pix/confirmar-passagens/" + qr.group(2), FORM, "", JSON);
 				// Confirmation reports success only for the PIX marked pagar.
 				assertTrue(confirmacao, confirmacao.contains("pagar".equals(acao) ? "sucesso" : "não foi autorizado"));
+				// The declined PIX confirms no ticket; the paid one confirms the two seats and no
+				// more.
+				assertEquals(confirmacao, confirmadas + ("pagar".equals(acao) ? 2 : 0), confirmadas());
 			}
 			assertVoucherEDevolucao(ServidorTeste.get("/voucher"));
 		} finally {
@@ -306,6 +345,30 @@
 		return ServidorTeste.pedir(acao.group(1), FORM, campos.toString());
 	}
 
+	/** Gives up on the gateway's page (cancelar) and goes back to the shop; answers what the shop shows. */
+	private static String desistir(String pagina) throws Exception {
+		return voltar(responder(pagina, "cancelar", ""));
+	}
+
+	/**
+	 * A refused or abandoned payment shows no voucher and confirms no ticket; answers the shop's
+	 * answer, for the caller to check its message. Pass confirmadas() as the first argument and
+	 * the request as the second: Java evaluates them in that order, so the count is the one from
+	 * before the payment.
+	 */
+	private static String nadaVendido(int antes, String resposta) throws Exception {
+		assertTrue(resposta, !resposta.contains("Compra confirmada"));
+		// The answer is the failure message, to tell which page hid the sale.
+		assertEquals(resposta, antes, confirmadas());
+		return resposta;
+	}
+
+	/** The tickets confirmed at this moment, whatever gateway they were paid through. */
+	private static int confirmadas() throws Exception {
+		// No join with pagamento, so a ticket confirmed without a payment is counted as well.
+		return CompraTest.jdbc().queryForObject("select count(*) from carrinho where status = 'CONFIRMADA'", Integer.class);
+	}
+
 	/** The last payment's amount is what its tickets add up to; answers the voucher. */
 	private static String cobradoOQueSeVendeu(String voucher) throws Exception {
 		// Compares the newest payment's valor with the sum of its carts' preco, both rounded to
